Setting or testing an interface flag means knowing which 32-bit word holds it and subtracting 32 for the upper bits by hand. Every accessor repeats that arithmetic, and only the phantom flag can be changed at all. Code that prepares a port for sending has no safe way to clear the admin-down bit, turn DHCP or DHCPv6 on, or test a supported or partner flag. A bit in the wrong word is silently lost on the wire. Flags should be readable and settable by their IF_* numbers, with the word chosen automatically and bad bit numbers rejected.

The port flags are defined as bit numbers from IF_lowest up to IF_highest, which is 59, but they are stored in pairs of long fields that each hold 32 bits: cur_flags_l and cur_flags_h for the current state, and likewise for supported and partner flags. Every accessor picks the word by hand. The low ones do (cur_flags_l & (1L << IF_X)) and the high ones do (cur_flags_h & (1L << (IF_X - 32))). Some compare with > 0 and others with != 0L. The comment on the constants spells out the rule that single-word checks must subtract 32, which shows how easy the rule is to forget.

Reading is only half of it. The one mutator is setPhantom, which works on cur_flags_l directly. Nothing lets a client set or clear any other flag. The most obvious need shows in init: cur_flags_l starts at 1, which is IF_down, so a freshly built config says the port is administratively down. The fields are package-private, so same-package code can poke them, but the rule is not enforced there either.

Here is what a mistake costs. Suppose a caller writes cur_flags_l |= 1L << IF_USE_DHCP6. Since IF_USE_DHCP6 is 41, cur_flags_l becomes 0x20000000001. Under the present useDhcp, which tests cur_flags_l & ~0x7fffffffL, that wrongly reports DHCP as on. Then encode writes (int) cur_flags_l, which drops bit 41, so the manager receives just 1 and DHCPv6 is never requested. Nothing complains.

I want one place that knows the layout. A private static testFlag(lo, hi, bit) checks the bit number and then tests either lo at bit or hi at bit - 32. On top of it sit three public readers: isCurrentFlagSet, isSupportedFlagSet and isPartnerFlagSet. Each takes the IF_* number exactly as declared. A public setCurrentFlag(bit, on) does the same word selection, then ORs or clears a single-bit mask. Because the mask is a long with one bit set, clearing uses &= ~m, which leaves every other bit of both words alone. A combined setCurrentFlags64 mirrors getCurrentFlags64. It splits a 64-bit word into the two fields, each masked with 0xFFFFFFFFL, so the fields stay in the unsigned 32-bit shape that decode leaves them in.

I considered an alternative the file itself suggests: keep the words separate and add a pair of setters per named flag, the way setPhantom is written. That would copy the subtract-32 arithmetic into dozens more places, which is exactly the weakness. Another option is to work on getCurrentFlags64 and write the result back. That is fine for a bulk set, and it is why setCurrentFlags64 exists. For a single bit it would pointlessly rebuild both words. The per-bit helper is both simpler and exact.

Bit numbers outside the range from IF_lowest up to but not including IF_highest throw IllegalArgumentException. Bits 59 to 63 of the combined word are physically there, but no flag is defined for them. Accepting them would let a typo pass. A negative number would otherwise shift by a masked amount and silently hit some unrelated bit. None of the existing accessors passes such a number, so the check cannot fire for them.

With the helpers in place, I rewrite the existing readers as one-line calls. These are isPhantom, isAdminIgnore, isOsAdminDown, the speed and duplex tests, the advertised-speed tests, the offload tests, the DHCP and service tests, isAuxMgt and canSendToSelf. The inverted ones, shouldReleaseDhcp, shouldRestartDhcpOnReconn and shouldApplyDhcp, become !isCurrentFlagSet(...), which keeps their meaning of true while the "no" bit is clear. setPhantom becomes a single setCurrentFlag call. The comment that cur_flags_h holds shifted-down bits moves into the helper's documentation, because the per-method shifts it explained are gone.

Are the results the same? The old masks are always positive longs, since the highest low bit used is 31 and the highest shifted high bit is 26. So & with them never gives a negative value, and > 0 agrees with != 0. decode masks every word to 32 unsigned bits. init sets cur_flags_l to 1 and the other words to 0. So for any object built by the constructors, every rewritten reader returns what it returned before.

useDhcp is the one reader whose test is shaped differently. It tests every bit from 31 upward. After decode or init, only bit 31 can be set in that range, so the answer is the same. It differs only when same-package code has left junk above bit 31 in cur_flags_l, as in the DHCPv6 example. There the new test correctly says DHCP is off. Its comment currently justifies the odd mask by appeal to decode, so I rewrite it to say the method tests IF_USE_DHCP and ignores anything above bit 31.

For the settings a client most obviously needs, I add three thin named setters next to their readers: setOsAdminDown beside isOsAdminDown, setUseDhcp beside useDhcp, and setUseDhcp6 beside useDhcp6. They only forward to setCurrentFlag. The generic form covers everything else, such as offloads and services. init's comment says isOsAdminDown() stays true until bit 0 is cleared, so I point it at setOsAdminDown(false) as the way to clear it. The comment on the constants from IF_2p5G_FD on also needs mending, because it tells readers that single-word checks must subtract 32. With the helpers, callers pass the numbers directly.

Nothing on the wire changes. encode still writes the four-byte casts of the same fields, and decode still reads and masks them. The comment there about bits above 31 being dropped stays true, and setCurrentFlag can no longer put a bit there. The existing uses, such as encoding a new InterfaceConfig(1, C, 0) or calling getPriIPRpt, interestedInRptTimer and getIpv6GwString, touch none of the rewritten code in a way that changes results.

Here is a worked example. Start from init, with cur_flags_l = 0x1 and cur_flags_h = 0. Calling setOsAdminDown(false) gives cur_flags_l = 0. Then setCurrentFlag(IF_USE_DHCP6, true) gives cur_flags_h = 0x200, since 41 - 32 = 9. getCurrentFlags64 is then 0x20000000000, useDhcp6() is true and useDhcp() is false. After encode and decode through the byte[] constructor, the same values come back. A second example: setCurrentFlags64(0x100000200L) gives cur_flags_l = 0x200 (IF_link_OK) and cur_flags_h = 0x1 (IF_2p5G_FD). That matches the example already given for getSupportedFlags.

A test should pin these cases down. First, that setCurrentFlag for a low bit and for a high bit lands in the right field and survives an encode/decode round trip. Second, that clearing one flag leaves a neighbouring flag in the other word untouched. Third, that -1 and IF_highest throw IllegalArgumentException while IF_ADV_5G_FD, the last defined flag, is accepted. Fourth, that setPhantom still toggles only bit 17. Finally, that every named reader gives the same answer as before for a set of decoded payloads, including one with bit 31 of the low word set.

@@ -144,8 +144,9 @@
    public static final int IF_USE_DHCP = IF_lowest+31;
   
    /**
-    * From here on the bit numbers are 32 or more, so they live in the _h words. Single-word checks
-    * must subtract 32, while toStringFlags takes the combined word and uses them directly.
+    * From here on the bit numbers are 32 or more, so they live in the _h words. isCurrentFlagSet,
+    * isSupportedFlagSet, isPartnerFlagSet and setCurrentFlag take these numbers directly and pick
+    * the word themselves, and toStringFlags takes the combined word and uses them directly.
     */
    public static final int IF_2p5G_FD = IF_lowest + 32;
    public static final int IF_10G_FD = IF_lowest + 33;
@@ -247,26 +248,93 @@
     l |= partner_flags_l;
     return l;
   }
-  public boolean isPhantom() {
-    return ((cur_flags_l & (1L << IF_PHANTOM)) != 0);
-  }
-
-  public void setPhantom(boolean v) {
-    if (v) {
-      cur_flags_l |= (1L << IF_PHANTOM);
+  /**
+   * Combined setter matching getCurrentFlags64: bits 0..31 go to cur_flags_l and bits 32..63 to
+   * cur_flags_h, each kept to 32 unsigned bits as decode leaves them.
+   */
+  public void setCurrentFlags64(long flgs) {
+    cur_flags_l = flgs & 0xFFFFFFFFL;
+    cur_flags_h = (flgs >>> 32) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Tests one IF_* flag in the current flags. The bit number is used as declared, from IF_lowest
+   * up to but not including IF_highest. Bits 0..31 are read from cur_flags_l and bits 32 and up
+   * from cur_flags_h, shifted down by 32.
+   */
+  public boolean isCurrentFlagSet(int bit) {
+    return testFlag(cur_flags_l, cur_flags_h, bit);
+  }
+
+  /** Tests one IF_* flag in the flags supported by our hardware. */
+  public boolean isSupportedFlagSet(int bit) {
+    return testFlag(supported_flags_l, supported_flags_h, bit);
+  }
+
+  /** Tests one IF_* flag in the flags advertised by the link partner. */
+  public boolean isPartnerFlagSet(int bit) {
+    return testFlag(partner_flags_l, partner_flags_h, bit);
+  }
+
+  /**
+   * Sets or clears one IF_* flag in the current flags, in whichever word holds it. All other
+   * bits of both words are left alone.
+   */
+  public void setCurrentFlag(int bit, boolean on) {
+    checkFlagBit(bit);
+    if (bit < 32) {
+      long m = 1L << bit;
+      if (on) {
+        cur_flags_l |= m;
+      }
+      else {
+        cur_flags_l &= ~m;
+      }
     }
     else {
-      cur_flags_l &= ~(1L << IF_PHANTOM);
+      long m = 1L << (bit - 32);
+      if (on) {
+        cur_flags_h |= m;
+      }
+      else {
+        cur_flags_h &= ~m;
+      }
     }
   }
 
+  private static boolean testFlag(long lo, long hi, int bit) {
+    checkFlagBit(bit);
+    if (bit < 32) {
+      return (lo & (1L << bit)) != 0L;
+    }
+    return (hi & (1L << (bit - 32))) != 0L;
+  }
+
+  private static void checkFlagBit(int bit) {
+    if ((bit < IF_lowest) || (bit >= IF_highest)) {
+      throw new IllegalArgumentException("Invalid interface flag bit: " + bit);
+    }
+  }
+
+  public boolean isPhantom() {
+    return isCurrentFlagSet(IF_PHANTOM);
+  }
+
+  public void setPhantom(boolean v) {
+    setCurrentFlag(IF_PHANTOM, v);
+  }
+
 
   public boolean isAdminIgnore() {
-    return ((cur_flags_l & (1L << IF_LF_IGNORE)) != 0);
+    return isCurrentFlagSet(IF_LF_IGNORE);
   }
 
   public boolean isOsAdminDown() {
-    return ((cur_flags_l & (1L << IF_down)) != 0);
+    return isCurrentFlagSet(IF_down);
+  }
+
+  public void setOsAdminDown(boolean v) {
+    setCurrentFlag(IF_down, v);
   }
 
 
@@ -414,147 +482,153 @@
   }
 
   public boolean isAutoneg() {
-    return (cur_flags_l & (1L << IF_auto_negotiate)) > 0;
+    return isCurrentFlagSet(IF_auto_negotiate);
   }
   public boolean is10bt_hd() {
-    return (cur_flags_l & (1L << IF_10bt_HD)) > 0;
+    return isCurrentFlagSet(IF_10bt_HD);
   }
   public boolean is10bt_fd() {
-    return (cur_flags_l & (1L << IF_10bt_FD)) > 0;
+    return isCurrentFlagSet(IF_10bt_FD);
   }
 
   public boolean is100bt_hd() {
-    return (cur_flags_l & (1L << IF_100bt_HD)) > 0;
+    return isCurrentFlagSet(IF_100bt_HD);
   }
   public boolean is100bt_fd() {
-    return (cur_flags_l & (1L << IF_100bt_FD)) > 0;
+    return isCurrentFlagSet(IF_100bt_FD);
   }
   public boolean is1000bt_fd() {
-    return (cur_flags_l & (1L << IF_1000bt_FD)) > 0;
-  }
-  // cur_flags_h holds flag bits 32..63, shifted down by 32
+    return isCurrentFlagSet(IF_1000bt_FD);
+  }
   public boolean is2p5G_fd() {
-    return (cur_flags_h & (1L << (IF_2p5G_FD - 32))) > 0;
+    return isCurrentFlagSet(IF_2p5G_FD);
   }
   public boolean is5G_fd() {
-    return (cur_flags_h & (1L << (IF_5G_FD - 32))) > 0;
+    return isCurrentFlagSet(IF_5G_FD);
   }
   public boolean is10G_fd() {
-    return (cur_flags_h & (1L << (IF_10G_FD - 32))) > 0;
+    return isCurrentFlagSet(IF_10G_FD);
   }
   public boolean is40G_fd() {
-    return (cur_flags_h & (1L << (IF_40G_FD - 32))) > 0;
+    return isCurrentFlagSet(IF_40G_FD);
   }
   public boolean useDhcp6() {
-    return (cur_flags_h & (1L << (IF_USE_DHCP6 - 32))) != 0L;
+    return isCurrentFlagSet(IF_USE_DHCP6);
+  }
+  public void setUseDhcp6(boolean v) {
+    setCurrentFlag(IF_USE_DHCP6, v);
   }
 
   public boolean isAflow_control() {
-    return (cur_flags_l & (1L << IF_ADV_flow_control)) > 0;
+    return isCurrentFlagSet(IF_ADV_flow_control);
   }
 
   public boolean isPromisc() {
-    return (cur_flags_l & (1L << IF_PROMISC)) > 0;
+    return isCurrentFlagSet(IF_PROMISC);
   }
   public boolean isRxall() {
-    return (cur_flags_l & (1L << IF_RXALL)) > 0;
+    return isCurrentFlagSet(IF_RXALL);
   }
 
   public boolean isRxFcs() {
-    return (cur_flags_h & (1L << (IF_RXFCS - 32))) != 0L;
+    return isCurrentFlagSet(IF_RXFCS);
   }
   /**
    * The bit is a "no" flag, so the method returns true while the bit is clear.
    * shouldRestartDhcpOnReconn and shouldApplyDhcp are inverted the same way.
    */
   public boolean shouldReleaseDhcp() {
-    return (cur_flags_h & (1L << (IF_NO_DHCP_RLS - 32))) == 0L;
+    return !isCurrentFlagSet(IF_NO_DHCP_RLS);
   }
   public boolean shouldRestartDhcpOnReconn() {
-    return (cur_flags_h & (1L << (IF_NO_DHCP_ON_RECONN - 32))) == 0L;
+    return !isCurrentFlagSet(IF_NO_DHCP_ON_RECONN);
   }
   public boolean skipIfupPostOnRoam() {
-    return (cur_flags_h & (1L << (IF_SKIP_IFUP_POST_ON_ROAM - 32))) != 0L;
+    return isCurrentFlagSet(IF_SKIP_IFUP_POST_ON_ROAM);
   }
   public boolean shouldApplyDhcp() {
-    return (cur_flags_h & (1L << (IF_NO_APPLY_DHCP - 32))) == 0L;
+    return !isCurrentFlagSet(IF_NO_APPLY_DHCP);
   }
   public boolean usingSvcHttpd() {
-    return (cur_flags_h & (1L << (IF_SVC_HTTPD - 32))) != 0L;
+    return isCurrentFlagSet(IF_SVC_HTTPD);
   }
   public boolean usingSvcDns() {
-    return (cur_flags_h & (1L << (IF_SVC_DNS - 32))) != 0L;
+    return isCurrentFlagSet(IF_SVC_DNS);
   }
   public boolean usingSvcFtpd() {
-    return (cur_flags_h & (1L << (IF_SVC_FTPD - 32))) != 0L;
+    return isCurrentFlagSet(IF_SVC_FTPD);
   }
   public boolean usingSvcRadiusd() {
-    return (cur_flags_h & (1L << (IF_SVC_RADIUS - 32))) != 0L;
+    return isCurrentFlagSet(IF_SVC_RADIUS);
   }
   public boolean usingIpsec() {
-    return (cur_flags_h & (1L << (IF_IPSEC - 32))) != 0L;
+    return isCurrentFlagSet(IF_IPSEC);
   }
   public boolean usingIpsecConcentrator() {
-    return (cur_flags_h & (1L << (IF_IPSEC_CONCENTRATOR - 32))) != 0L;
+    return isCurrentFlagSet(IF_IPSEC_CONCENTRATOR);
   }
   public boolean isAuxMgt() {
-    return (cur_flags_h & (1L << (IF_AUX_MGT - 32))) != 0L;
-  }
-
-  /**
-   * After decode, cur_flags_l has no bits above 31, so this tests only bit 31, which is
-   * IF_USE_DHCP.
+    return isCurrentFlagSet(IF_AUX_MGT);
+  }
+
+  /**
+   * Tests bit 31 of cur_flags_l, which is IF_USE_DHCP. Any bits above 31 in cur_flags_l are not
+   * flags and are ignored.
    */
   public boolean useDhcp() {
-    return (cur_flags_l & ~0x7fffffffL) != 0L;
+    return isCurrentFlagSet(IF_USE_DHCP);
+  }
+
+  public void setUseDhcp(boolean v) {
+    setCurrentFlag(IF_USE_DHCP, v);
   }
 
   public boolean canSendToSelf() {
-    return (cur_flags_l & (1L << IF_SEND_TO_SELF_ENABLED)) > 0;
+    return isCurrentFlagSet(IF_SEND_TO_SELF_ENABLED);
   }
 
   public boolean isA10bt_hd() {
-    return (cur_flags_l & (1L << IF_ADV_10bt_HD)) > 0;
+    return isCurrentFlagSet(IF_ADV_10bt_HD);
   }
   public boolean isA10bt_fd() {
-    return (cur_flags_l & (1L << IF_ADV_10bt_FD)) > 0;
+    return isCurrentFlagSet(IF_ADV_10bt_FD);
   }
   public boolean isA100bt_hd() {
-    return (cur_flags_l & (1L << IF_ADV_100bt_HD)) > 0;
+    return isCurrentFlagSet(IF_ADV_100bt_HD);
   }
   public boolean isA100bt_fd() {
-    return (cur_flags_l & (1L << IF_ADV_100bt_FD)) > 0;
+    return isCurrentFlagSet(IF_ADV_100bt_FD);
   }
   public boolean isA1000bt_fd() {
-    return (cur_flags_l & (1L << IF_ADV_1000bt_FD)) > 0;
+    return isCurrentFlagSet(IF_ADV_1000bt_FD);
   }
   public boolean isA10G_fd() {
-    return (cur_flags_h & (1L << (IF_ADV_10G_FD - 32))) > 0;
+    return isCurrentFlagSet(IF_ADV_10G_FD);
   }
   public boolean isA2p5G_fd() {
-    return (cur_flags_h & (1L << (IF_ADV_2p5G_FD - 32))) > 0;
+    return isCurrentFlagSet(IF_ADV_2p5G_FD);
   }
   public boolean isA5G_fd() {
-    return (cur_flags_h & (1L << (IF_ADV_5G_FD - 32))) > 0;
+    return isCurrentFlagSet(IF_ADV_5G_FD);
   }
   public boolean isA40G_fd() {
-    return (cur_flags_h & (1L << (IF_ADV_40G_FD - 32))) > 0;
+    return isCurrentFlagSet(IF_ADV_40G_FD);
   }
 
   public boolean isTsoEnabled() {
-    return (cur_flags_h & (1L << (IF_TSO_ENABLED - 32))) > 0;
+    return isCurrentFlagSet(IF_TSO_ENABLED);
   }
   public boolean isUfoEnabled() {
-    return (cur_flags_h & (1L << (IF_UFO_ENABLED - 32))) > 0;
+    return isCurrentFlagSet(IF_UFO_ENABLED);
   }
   public boolean isGsoEnabled() {
-    return (cur_flags_h & (1L << (IF_GSO_ENABLED - 32))) > 0;
+    return isCurrentFlagSet(IF_GSO_ENABLED);
   }
   public boolean isLroEnabled() {
-    return (cur_flags_h & (1L << (IF_LRO_ENABLED - 32))) > 0;
+    return isCurrentFlagSet(IF_LRO_ENABLED);
   }
   public boolean isGroEnabled() {
-    return (cur_flags_h & (1L << (IF_GRO_ENABLED - 32))) > 0;
+    return isCurrentFlagSet(IF_GRO_ENABLED);
   }
 
   public boolean interestedInRptTimer() {
@@ -598,8 +672,8 @@
 
  public void init(int s, int c, int p) {
     self = new EidPort(s, c, p);
-    // Value 1 is bit 0, IF_down, so isOsAdminDown() is true until that bit is cleared. All other
-    // current flags start clear.
+    // Value 1 is bit 0, IF_down, so isOsAdminDown() is true until that bit is cleared, for example
+    // with setOsAdminDown(false). All other current flags start clear.
     cur_flags_l = 1L; // Note:  Port is not admin-UP yet.
     cmd_flags = 0;
     interesting_flags = 0;
